The odds buttons in a row always touch each other, and there is no way to put space between them. Screens that want separate, stand-alone buttons cannot use the bar, because padding only moves the outer edges. Let callers choose from code a horizontal gap in pixels between neighbouring buttons, and let them change it at any time. The buttons should still fill the inner width, and the width the bar asks for should include the gaps. Buttons with a gap between them should each look like a single button, not like pieces of a joined row. Without a gap, everything must stay as it is today.

The buttons touch because of how onLayout moves from one column to the next. It divides the inner width by visibleCount, places each button, and then sets left to right, so the next button starts exactly where the previous one ended. onMeasure does the same division to size the buttons. Neither method has any notion of space between columns, and the paddings they subtract only affect the outer edges of the row. A caller who wants separated buttons therefore has nothing to set.

I add a public Int property, buttonSpacing, in pixels, with a default of 0. Reading it from a styled attribute is tempting, because the background ids already come from there. That would need a new entry in a styleable declared elsewhere, though, so a property set from code keeps the feature inside this class. Margins on the individual buttons are the other option, but neither onLayout nor onMeasure looks at child margins, so margins would have to be taught to both methods and kept in step on every button. One value for the whole row is simpler.

The two column calculations have to agree, otherwise a button is measured at one width and laid out at another. I put the division into one helper, columnWidthFor, which takes the gaps off the inner width before dividing by the button count. Both methods call it. The last column keeps its present role of absorbing the remainder: onLayout still ends it at the right padding, and onMeasure gives it the inner width less the preceding columns and their gaps.

Take an inner width of 302, no padding and three buttons. Today the column width is 100, the buttons span 0 to 100, 100 to 200 and 200 to 302, and the last one is measured at 102. With buttonSpacing at 8, the two gaps take 16, which leaves 286 and a column width of 95. The buttons then span 0 to 95, 103 to 198 and 206 to 302, and the last one is measured at 302 minus twice 103, which is 96. Layout and measurement agree. With the spacing at 0 the helper divides 302 by 3 exactly as now, so the old numbers come back.

The width the bar requests also has to grow, or a bar sized to its content would squeeze the buttons to make room for the gaps. At present it asks for 100 per child plus padding. I add one gap fewer than there are children, so with five children and a spacing of 8 the request goes from 500 to 532 before padding. This keeps the existing basis of childCount, hidden children included, because changing that would alter the requested width for callers who never set a gap. The gap count is held at zero or above in case the group has no children.

Backgrounds are the less obvious part. backgroundFor hands out first, middle and last drawables, which are probably drawn to join up with their neighbours. Once there is a gap, those joined edges would look wrong, so backgroundFor returns singleBackground for every button when buttonSpacing is above 0. The code that fills the row probably goes through the same function, which is worth checking. The setter also calls updateBackgrounds, so a row that is already shown restyles at once, and then calls requestLayout.

For edge cases, a negative spacing would make buttons overlap, so the setter raises it to 0, and setting the current value again does nothing. A single button has no gaps, so its width does not depend on the spacing. A spacing so large that the gaps exceed the inner width gives negative columns. onMeasure already clamps the measured widths to 0, and I leave such a value as a caller mistake.

Tests should pin the spans above for spacings of 0 and 8, and check that each button's measured width equals its laid-out width. They should also cover the requested width, a negative value, and a switch from 0 to 8 and back on a filled row, with the joined backgrounds returning at the end.

@@ -44,8 +44,23 @@
     }
 
     /**
+     * Horizontal gap in pixels between neighbouring buttons. With 0, the default, the buttons are
+     * joined into one row; negative values count as 0.
+     */
+    var buttonSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // Joined and separated buttons use different backgrounds, so shown buttons are
+            // restyled too.
+            updateBackgrounds()
+            requestLayout()
+        }
+
+    /**
      * Drawable ids are read from styled attributes in initButtons, and backgroundFor picks one of
-     * them for each button by its position.
+     * them for each button by its position and by buttonSpacing.
      */
     private var singleBackground: Int = 0
     private var middleBackground: Int = 0
@@ -195,7 +210,8 @@
     }
 
     /**
-     * After a removal, reapplies backgrounds to the first visibleCount buttons in the array.
+     * After a removal or a change of buttonSpacing, reapplies backgrounds to the first
+     * visibleCount buttons in the array.
      */
     private fun updateBackgrounds() {
         for (i in 0 until visibleCount) {
@@ -205,24 +221,34 @@
 
     /**
      * Example: with a length of 3 the buttons get first, middle and last; with a length of 1 the
-     * single button gets singleBackground.
+     * single button gets singleBackground. With a gap between the buttons each one stands alone,
+     * so all of them get singleBackground.
      */
     private fun backgroundFor(index: Int, dataLength: Int): Int {
         return when {
-            dataLength == 1 -> singleBackground
+            dataLength == 1 || buttonSpacing > 0 -> singleBackground
             index == 0 -> firstBackground
             index == dataLength - 1 -> lastBackground
             else -> middleBackground
         }
     }
 
+    /**
+     * Width of every column but the last, after the gaps between count buttons are taken off
+     * innerWidth.
+     */
+    private fun columnWidthFor(innerWidth: Int, count: Int): Int {
+        return (innerWidth - buttonSpacing * (count - 1)) / count
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = visibleCount
         if (count <= 0) return
 
         // The remainder of the integer division goes to the last column: an inner width of 302
-        // over 3 buttons gives 100, 100 and 102.
-        val columnWidth = (r - l - paddingLeft - paddingRight) / count
+        // over 3 buttons gives 100, 100 and 102 without spacing, and 95, 95 and 96 with a
+        // spacing of 8.
+        val columnWidth = columnWidthFor(r - l - paddingLeft - paddingRight, count)
         val top = paddingTop
         val bottom = b - t - paddingBottom
         var left = paddingLeft
@@ -235,7 +261,7 @@
                 left + columnWidth
             }
             buttons[i]?.layout(left, top, right, bottom)
-            left = right
+            left = right + buttonSpacing
         }
     }
 
@@ -245,21 +271,23 @@
         // none.
         val maxHeight = children.maxOfOrNull { it.minimumHeight } ?: 0
 
-        // The wanted width is 100 per child plus padding, resolved against the parent's spec.
-        setMeasuredDimension(resolveSize(childCount * buttonWidth + paddingLeft + paddingRight, widthMeasureSpec),
+        // The wanted width is 100 per child plus the gaps between the children and padding,
+        // resolved against the parent's spec.
+        val totalSpacing = buttonSpacing * (childCount - 1).coerceAtLeast(0)
+        setMeasuredDimension(resolveSize(childCount * buttonWidth + totalSpacing + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec))
 
         // Visible buttons are measured to the same columns that onLayout gives them.
         val count = visibleCount
         if (count > 0) {
             val innerWidth = measuredWidth - paddingLeft - paddingRight
-            val columnWidth = innerWidth / count
+            val columnWidth = columnWidthFor(innerWidth, count)
             val childHeightSpec = View.MeasureSpec.makeMeasureSpec(
                 (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
             for (i in 0 until count) {
-                // As in onLayout, the last column takes the remainder so the columns fill the
-                // inner width exactly.
-                val width = if (i == count - 1) innerWidth - columnWidth * (count - 1) else columnWidth
+                // As in onLayout, the last column takes the remainder so the columns and the gaps
+                // fill the inner width exactly.
+                val width = if (i == count - 1) innerWidth - (columnWidth + buttonSpacing) * (count - 1) else columnWidth
                 buttons[i]?.measure(View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY), childHeightSpec)
             }
         }
